When the music source list cannot be fetched, the screen just shows an empty list, as if the equipment had no sources. Users should be told the request failed, and the list should be requested again when they come back to the screen, without reopening it.

The callback of `Datamanager.musicSourceList` reduces everything to `it?.music_source_list ?: emptyList()`. A null response and a response that holds no sources therefore end in the same empty adapter, with nothing on screen to tell them apart. The request is also made only once, during `onCreate`, so a brief network drop leaves this instance of the screen without sources until the user closes and reopens it.

I separate the two cases by testing the response itself. Suppose the response is null: today `adapter.items` becomes an empty list and that is all; afterwards it still becomes empty, but the `generic_error` message also appears. Suppose instead a response arrives with an empty or null `music_source_list`: the list is empty in both versions and no message appears, because the equipment did answer. A response with two sources fills the adapter with those two, as now.

For the second attempt I use `onRestart`, which runs when the user returns after the screen has been fully hidden. A retry button in the message would need a new label, and reloading on every return would repeat requests that already succeeded. The dialog reference doubles as the record of failure: it survives the user pressing OK, and it is cleared when a new request starts. A return while a request is still pending therefore starts no second one. Dismissing the old dialog first keeps a stale error from covering a freshly loaded list, or from stacking under another.

The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so I check `isFinishing` and `isDestroyed` before showing it. Tests should pin down that a null response shows the message, that an empty but valid response does not, and that a restart asks again only after a failure. `ZonesActivity` starts this screen with an intent, and nothing about that has to change.

@@ -72,6 +72,8 @@
         result ?: emptyList()
     }
     private val adapter by lazy { MusicSourceAdapter(this@BgmActivity) }
+    /** Set once loading the sources has failed, even after the user closes it, until the next request. */
+    private var sourcesError: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +111,29 @@
             }
             list.layoutManager = LinearLayoutManager(this@BgmActivity)
             list.adapter = adapter
-            // A null response leaves the list empty rather than failing.
-            Datamanager.musicSourceList(equipment!!.ip) { adapter.items = it?.music_source_list ?: emptyList() }
+            loadSources()
             // Stop sends a source with Id -1 through onClick, so stopping uses the same request,
             // overlay and error handling as choosing a source.
             stop.setOnClickListener { onClick(MusicSource(-1, getString(R.string.bgm_none))) }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        sourcesError?.let {
+            it.dismiss()
+            loadSources()
+        }
+    }
+
+    private fun loadSources() {
+        sourcesError = null
+        Datamanager.musicSourceList(equipment!!.ip) {
+            adapter.items = it?.music_source_list ?: emptyList()
+            // Only a null response is a failure; equipment without sources just gives an empty list.
+            if (it == null && !isFinishing && !isDestroyed) {
+                sourcesError = AlertDialog.Builder(this@BgmActivity).setMessage(R.string.generic_error).positive(android.R.string.ok).show()
+            }
         }
     }
 
